Callers that load a drawable through the compat loader and then want it in a given colour must tint it themselves. If they forget to mutate it first, the tint carries over to other drawables from the same resource, because they share state. The loader should be able to return a drawable already tinted with a given colour list, safely isolated. Untinted loading must keep working as it does today.

Today `loadCompatDrawable` resolves a drawable through one of three routes. It tries the vector-capable `ResourceUtils.loadVectorDrawable`. For resources from another package it falls back to `AppCompatDrawableHelper.getDrawable`. Otherwise it uses `ResourcesCompat.getDrawable` with either the forced theme or the themed context's theme. Whichever route wins, the result goes straight to the caller. A caller that needs the icon in a specific colour has to take that drawable and tint it afterwards. The trap is that drawables loaded from the same resource usually share constant state. Setting a tint without calling `mutate()` first can recolour every other instance of that icon in the process. That is easy to get wrong and happens next to the loading code anyway.

I want an optional tint on the loader itself. The existing four-argument method keeps its signature and behaviour, so nothing that calls it changes. I add a second `loadCompatDrawable` that takes a `ColorStateList` as an extra argument. It delegates to the existing method, so it keeps the vector-first order, the `NoClassDefFoundError` switch-off of `useVectorResources`, and the same-package rethrow or cross-package fallback exactly as they are. It then mutates the result, wraps it with `DrawableCompat.wrap` and applies `DrawableCompat.setTintList`. I considered threading the tint through each of the three loading branches. That would triple the tinting logic and tie it to details of each loader. Tinting once at the end is simpler and covers every route the same way. Both new calls come from androidx.core, which the file already depends on through `ResourcesCompat`, so I only need imports for `DrawableCompat` and `ColorStateList`.

There are two edge cases. A null tint returns the drawable untouched, without mutating it, so passing null behaves exactly like the four-argument call. `ResourcesCompat.getDrawable` is annotated as possibly returning null, so a null drawable is returned as null rather than handed to `mutate()`. Exceptions thrown by the underlying loader, such as the rethrown `IllegalStateException` in the same package or a `Resources.NotFoundException` from the final fallback, pass through unchanged, because the new method does not catch anything.

Take a caller that asks for an icon with a red `ColorStateList`. Under the present code it gets the shared-state drawable. If it then calls `setTint` directly, the other views showing that icon probably turn red too. Under the new method it gets a mutated, wrapped drawable tinted red, and other instances keep their colours. With a null tint, both the old and the new call return the same object from the same loading route.

A test should cover three things. First, load the same resource twice, tint one copy through the new method, and check that the other copy has no tint filter. Second, check that passing a null tint returns an untinted drawable equivalent to the four-argument call. Third, check that a missing resource still throws `Resources.NotFoundException` from the tinting overload. On recent API levels `DrawableCompat.wrap` probably returns the drawable itself rather than a wrapper, so the test should check the tint state, not the drawable's class.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Loads drawables through the vector-capable loader, falling back to plain resource loading.
@@ -53,4 +55,26 @@
 
         return ResourcesCompat.getDrawable(themedContext.getResources(), resId, theme);
     }
+
+    /**
+     * Loads the drawable like {@link #loadCompatDrawable(Context, Context, int, Resources.Theme)} and tints it.
+     * The drawable is mutated first, so the tint does not leak into other drawables loaded from the same resource.
+     *
+     * @param context         Base context.
+     * @param themedContext   Context the resource is loaded from.
+     * @param resId           Resource ID.
+     * @param forceThemeColor Theme to apply. Set to <code>null</code> to use the theme of <code>themedContext</code>.
+     * @param tint            Tint to apply. Set to <code>null</code> to return the drawable untinted.
+     */
+    public static Drawable loadCompatDrawable(Context context, Context themedContext, int resId, Resources.Theme forceThemeColor, ColorStateList tint) {
+        Drawable drawable = loadCompatDrawable(context, themedContext, resId, forceThemeColor);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+
+        // Mutate before tinting so the shared constant state of the resource stays untouched
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
